The label stage promises to put back whatever providers were registered under the two label keys before it ran, but it only keeps that promise when everything succeeds. If translating a label, the core layouter or the edge label write-back throws, this run's label data stays registered and a provider the caller had under the same key is lost for good. The stage should leave both keys as it found them whenever it returns or throws, while the exception itself still reaches the caller unchanged.

Today `doLayout` runs in a straight line. It saves the providers currently registered under `EDGE_LABEL_LAYOUT_KEY` and `NODE_LABEL_LAYOUT_KEY`, builds and registers the edge map, then builds and registers the node map. It then calls `doLayoutCore`, writes the edge labels back, and finally calls `restore` for each key it translated. The comment at the top of the method explains why the old providers are saved: otherwise a provider the caller registered under the same key would be lost. That guarantee holds only if control reaches the two `restore` calls at the bottom.

Several calls before those lines can throw. `translate` casts every label that is not an `EdgeLabelLayout` to `NodeLabelLayout`, and its own comment says a null label array fails on its length. `doLayoutCore` runs an arbitrary core layouter, and layouters throw for unsupported graphs. `writeBack` calls `createModelParameter` on each label's model. An exception at any of these points leaves the method early, and the stage's data stays in the graph.

Take an example. A caller has its own provider P under the edge key and runs the stage with the default settings. The core throws an `IllegalStateException`. Under the present lines the exception propagates, the edge key holds the stage's hashed `EdgeMap`, and P is gone. The same happens to whatever was under the node key. If the graph is laid out again, the next layouter finds stale `LabelLayoutData` arrays from a failed run instead of the caller's data. A second case: edge translation has already registered its map, and then the node loop hits a node label that makes `translate` throw. The edge key is left replaced even though the core never ran.

The fix belongs in `doLayout`. The registration, the core call and the write-back go into a `try`, and the restoring goes into a `finally`. The exception is not caught, so callers see exactly the exception they see today. Only the graph's provider state afterwards differs. The write-back stays inside the `try` after `doLayoutCore`. If the core throws, no label is touched, which is what happens today as well.

The `finally` block must restore only the keys this run actually replaced. The present bottom lines decide by the fields `translateEdgeLabels` and `translateNodeLabels`. In a `finally` that is not enough, because the failure may come before a key was registered. Suppose the edge translation throws halfway through its loop and no provider existed before. Calling `restore` with a null old provider would call `removeDataProvider` on a key this run never set. That happens to be harmless when nothing was there. It is still the wrong rule, and it is easy to state the right one. I will keep two local booleans and set each one immediately after its `addDataProvider` call. The `finally` restores a key only if its flag is set.

Reading the settings is a related weakness. Today the write-back condition and both restore conditions read the instance fields after `doLayoutCore` has returned. The setters are public, and the tree layouter configures this stage through `setTranslateEdgeLabelsEnabled`. If anything flips a flag while the core runs, the stage can disagree with itself. If edge translation is turned on during the core, the restore removes or replaces a key this run never registered, and the write-back walks an empty map, so it writes nothing. If it is turned off, the stage's own map stays registered. I will read the three flags into locals at the start of the method, so one run uses one consistent set of settings. The write-back then depends on the edge map really having been registered together with the write-back setting as read at the start. That is what its own comment says it needs: "the arrays registered in this run".

This changes one observable thing, and I accept it. `setWriteBackEdgeLabelsEnabled` called while the core is running no longer affects the current run. It takes effect on the next call. For ordinary use, where the stage is configured before `doLayout`, the results are identical.

I looked at the alternatives the code suggests. One is to catch the exception around `doLayoutCore`, restore, and rethrow. That covers only the core and still misses failures in `translate` and `writeBack`, so a single `try`/`finally` around the whole sequence is simpler and complete. Another is to always call `restore` for both keys in the `finally` regardless of what was registered. That relies on `removeDataProvider` being harmless on an absent key and on re-adding the same provider being harmless. The explicit flags make the intent plain and do not depend on either.

The `EdgeMap` stays declared before the `try` so the write-back loop can reach it, as before. Its comment mentions the `if` that used to be the reason. I will reword it to refer to the `try`, keeping the point that the map stays empty when edge translation is off and write-back is then skipped. The restore order in the `finally` stays edge first, then node, matching the present order.

The comments that describe the contract need adjusting too. The file header says the stage "then puts back whatever providers were registered under those keys before the run". It should say this happens also when the run fails, and only for keys the stage registered. The class javadoc speaks only of the happy path. I will add that the label keys are left as they were found whatever happens. The one-line javadoc on `doLayout` becomes a short paragraph stating the restore-on-failure guarantee and that the exception still propagates. The javadoc of `restore` says it leaves the graph's providers under the key "as they were before the run". It should also say it is called only for keys the current run registered, from the cleanup that runs however the layout ends.

Callers need no changes. `TreeLayouter` constructs the stage with the no-argument constructor and calls `setTranslateEdgeLabelsEnabled`, and both stay as they are. Its check that throws "No LabelLayoutTranslator registered" is unaffected. No signature changes and nothing is renamed.

A test should pin down four things. First, register a sentinel provider under each label key, give the stage a core layouter that throws, and check that the exception arrives and that both sentinels are back afterwards. Second, with no providers registered beforehand, a throwing core must leave both keys empty. Third, give the graph a node whose label array makes `translate` fail, with edge translation enabled, and check that the edge key holds its original provider again. Fourth, a successful run must still write the core's changed boxes back to `EdgeLabelLayoutImpl` labels and restore the keys exactly as it does today.

For a worked run under the new lines, take the earlier example again. The edge key holds P and the node key is empty. The core throws. `edgeDataRegistered` and `nodeDataRegistered` are both true when the `finally` runs. The edge key gets P back through `addDataProvider`, the node key is removed because its old provider was null, and the `IllegalStateException` leaves `doLayout` unchanged. If instead the edge translation loop is what throws, neither flag is set, both keys keep what they held, and the translation's exception propagates as before.

@@ -2,9 +2,11 @@
  * Wraps a core layouter. Before the core runs, it builds one LabelLayoutData array per edge and
  * per node from the labels' oriented boxes and registers these arrays under the two label keys.
  * After the core runs, it turns each edge's array back into label model parameters and boxes. It
- * then puts back whatever providers were registered under those keys before the run. The
- * write-back reads the same array objects that were registered, so it sees whatever the core
- * changed in them. Node label data is never written back.
+ * then puts back whatever providers were registered under those keys before the run; this also
+ * happens when translating, the core or the write-back throws, but only for the keys the run had
+ * already registered. The write-back reads the same array objects that were registered, so it
+ * sees whatever the core changed in them. Node label data is never written back, and edge label
+ * data is not written back when the core throws.
  */
 package y.layout;
 
@@ -19,7 +21,8 @@
 /**
  * A stage that hands the labels to its core layouter as {@link LabelLayoutData} arrays under the
  * {@link LabelLayoutKeys} and, if asked, writes the edge label boxes the core computed back to
- * the labels.
+ * the labels. The label keys are left as the stage found them, whether the layout succeeds or
+ * throws.
  */
 public class LabelLayoutTranslator extends AbstractLayoutStage {
   private boolean translateEdgeLabels = true;
@@ -50,41 +53,60 @@
     return canLayoutCore(graph);
   }
 
-  /** Registers the label data, runs the core layouter and writes the edge labels back. */
+  /**
+   * Registers the label data, runs the core layouter and writes the edge labels back. The
+   * providers found under the label keys before the call are put back even if translating the
+   * labels, the core layouter or the write-back throws; the exception itself still propagates.
+   */
   public void doLayout(LayoutGraph graph) {
     // The previous providers are saved here so restore can reinstate them afterwards; otherwise a
     // provider the caller registered under the same key would be lost.
     DataProvider oldEdgeData = graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
     DataProvider oldNodeData = graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
-    // The map is created outside the if so the write-back loop can reach it; when edge translation
-    // is off it stays empty, but write-back is then skipped.
+    // The settings are read once, so a setter called while the core runs cannot make the
+    // write-back or the restore disagree with what this run registered.
+    boolean translateEdges = translateEdgeLabels;
+    boolean writeBackEdges = writeBackEdgeLabels;
+    boolean translateNodes = translateNodeLabels;
+    // Set only once a key really holds this run's data, so the finally block restores exactly
+    // the keys this run replaced and leaves the others alone.
+    boolean edgeDataRegistered = false;
+    boolean nodeDataRegistered = false;
+    // The map is created outside the try so the write-back loop can reach it; when edge
+    // translation is off it stays empty, but write-back is then skipped.
     EdgeMap edgeData = Maps.createHashedEdgeMap();
-    if (translateEdgeLabels) {
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        edgeData.set(ec.edge(), translate(graph.getEdgeLabelLayout(ec.edge())));
+    try {
+      if (translateEdges) {
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+          edgeData.set(ec.edge(), translate(graph.getEdgeLabelLayout(ec.edge())));
+        }
+        graph.addDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, edgeData);
+        edgeDataRegistered = true;
       }
-      graph.addDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, edgeData);
-    }
-    if (translateNodeLabels) {
-      NodeMap nodeData = Maps.createHashedNodeMap();
-      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-        nodeData.set(nc.node(), translate(graph.getNodeLabelLayout(nc.node())));
+      if (translateNodes) {
+        NodeMap nodeData = Maps.createHashedNodeMap();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+          nodeData.set(nc.node(), translate(graph.getNodeLabelLayout(nc.node())));
+        }
+        graph.addDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, nodeData);
+        nodeDataRegistered = true;
       }
-      graph.addDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, nodeData);
-    }
-    doLayoutCore(graph);
-    // Write-back needs the arrays registered in this run, so it runs only when edges were
-    // translated, and only after the core has placed nodes and edges.
-    if (translateEdgeLabels && writeBackEdgeLabels) {
-      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-        writeBack(graph, ec.edge(), (LabelLayoutData[]) edgeData.get(ec.edge()));
+      doLayoutCore(graph);
+      // Write-back needs the arrays registered in this run, so it runs only when edges were
+      // translated, and only after the core has placed nodes and edges; if the core throws, no
+      // label is touched.
+      if (edgeDataRegistered && writeBackEdges) {
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+          writeBack(graph, ec.edge(), (LabelLayoutData[]) edgeData.get(ec.edge()));
+        }
       }
-    }
-    if (translateEdgeLabels) {
-      restore(graph, LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, oldEdgeData);
-    }
-    if (translateNodeLabels) {
-      restore(graph, LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, oldNodeData);
+    } finally {
+      if (edgeDataRegistered) {
+        restore(graph, LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, oldEdgeData);
+      }
+      if (nodeDataRegistered) {
+        restore(graph, LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, oldNodeData);
+      }
     }
   }
 
@@ -126,7 +148,8 @@
 
   /**
    * Leaves the graph's providers under the key as they were before the run: the old one is
-   * re-added, or the key is removed if there was none.
+   * re-added, or the key is removed if there was none. It is called only for keys the current run
+   * registered, from the cleanup that runs however the layout ends.
    */
   private static void restore(LayoutGraph graph, Object key, DataProvider old) {
     if (old != null) {
